Two of the setup guides break down at the point where the account goes into the authenticator app. Shopify's asks for the six-digit code before telling the reader to scan the QR code that produces it. Google's shows a QR code and then wants the generated code, without ever saying how to scan it. Someone following either guide literally gets stuck, so both should read in a workable order.

The guides are plain data, so the order of the sentences is the logic a reader executes. In shopifySteps, step 4 opens with entering the six-digit code generated by the app and clicking Turn on, and only afterwards says to open the app, tap the plus icon and scan the QR code. The app has no code for this account until that scan is done, so the first instruction cannot be followed when it is read. In googleSteps the gap is different: step 7 says a pop-up window will appear for scanning and to keep it open as you reach for your phone, and step 8 immediately copies the numerical code. The actions in the app that connect the two are missing.

For Shopify I keep the existing sentences and put them in the order they have to be performed: open the app, tap the plus icon, scan, then enter the code and click Turn on. The sentence about scanning gains a full stop because another one now follows it. For Google I leave the present wording of step 7 and append the missing actions: open the app, tap the plus (+) button and hold the phone up to the computer screen to scan the QR code. Step 8 then asks for a code that exists.

Giving the scan its own step is tempting for Shopify, but the numbers are typed into the titles, so "5. You're all set!" would need renumbering, and the comment calling five steps the shortest length would become false. Reordering inside step 4 repairs the instructions without any of that. Google likewise stays at eight steps, so the comment describing steps 5 to 8 still holds. FaqsPwDetailFragment reads SupportedPlatform.guides, and it gets the same guide names, step counts and titles as today; only two descriptions read differently. I also lay these two lists out one step per line, since an ordering mistake is hard to spot when a whole guide sits on a single line, and I add short comments stating why the order matters.

Taking the Shopify step 4 description as an example, "Enter the six-digit code" is at index 0 today and "Scan the QR code" comes later in the string. With the new text the description starts with opening the app, and "Scan the QR code" precedes "Enter the six-digit code". For Google, searching all eight descriptions for "plus (+)" finds nothing today; afterwards it is found in step 7, ahead of the request for the code in step 8.

A test should pin those relations rather than the full wording: in Shopify's step 4 the scan comes before the code entry, and in Google's guide the plus button is mentioned before the step titled "8. Verify 2FA code." It should also assert five and eight steps, with leading title numbers running from 1 without gaps. How a test reads the title and description out of a GuideStep still has to be checked. Other wording slips, such as the doubled article in Shopify's step 3, do not block anyone, so I leave them alone.

@@ -169,8 +169,18 @@
 
 
         // Eight steps; step 4 confirms a phone number with a code sent by the service, and steps 5
-        // to 8 then add the authenticator.
-        List googleSteps = CollectionsKt.listOf(new GuideStep[]{new GuideStep("1. Log in to your Google account.", "When logged into your Google or Gmail account, click on your account icon at the top right of the screen. Then click \"Manage your Google Account.\""), new GuideStep("2. Enable 2FA settings", "Tap on Security, then press on \"2-Step Verification\" in the Security section."), new GuideStep("3. Confirm Password", "Click on \"GET STARTED.\" Next, you will need to re-enter your Google password and click on \"Next\""), new GuideStep("4. Confirm and verify your phone number", "Enter your phone number and choose the method to get a verification code and click on \"Send\" Google will send you a 6-digit security code. Enter that code into the verification field and press \"Next\"."), new GuideStep("5. Turn on verification", "Click on \"Turn On\" and then tap on the Msafe app to enable 2-step authentication and setup."), new GuideStep("6. Set up two-factor authentication", "For setting up, tap on \"Set up authenticator\""), new GuideStep("7. QR Code", "A pop-up window will appear for you to scan the QR code with the Msafe App. Keep this window open as you reach for your phone."), new GuideStep("8. Verify 2FA code.", "Copy the numerical code provided by the Msafe App and confirm it on the Google website by clicking on \"Verify\". Note that this code refreshes every 30 seconds.")});
+        // to 8 then add the authenticator. Step 7 has to walk through the scan itself, because the
+        // code that step 8 asks for exists only once the account is in the app.
+        List googleSteps = CollectionsKt.listOf(new GuideStep[]{
+                new GuideStep("1. Log in to your Google account.", "When logged into your Google or Gmail account, click on your account icon at the top right of the screen. Then click \"Manage your Google Account.\""),
+                new GuideStep("2. Enable 2FA settings", "Tap on Security, then press on \"2-Step Verification\" in the Security section."),
+                new GuideStep("3. Confirm Password", "Click on \"GET STARTED.\" Next, you will need to re-enter your Google password and click on \"Next\""),
+                new GuideStep("4. Confirm and verify your phone number", "Enter your phone number and choose the method to get a verification code and click on \"Send\" Google will send you a 6-digit security code. Enter that code into the verification field and press \"Next\"."),
+                new GuideStep("5. Turn on verification", "Click on \"Turn On\" and then tap on the Msafe app to enable 2-step authentication and setup."),
+                new GuideStep("6. Set up two-factor authentication", "For setting up, tap on \"Set up authenticator\""),
+                new GuideStep("7. QR Code", "A pop-up window will appear for you to scan the QR code with the Msafe App. Keep this window open as you reach for your phone. Open the app, tap the plus (+) button, and hold your phone up to the computer screen to scan the QR code."),
+                new GuideStep("8. Verify 2FA code.", "Copy the numerical code provided by the Msafe App and confirm it on the Google website by clicking on \"Verify\". Note that this code refreshes every 30 seconds.")
+        });
         PlatformGuide googleGuide = new PlatformGuide("Google", googleSteps);
 
 
@@ -208,7 +218,15 @@
 
 
         // Five steps, the shortest length here along with Etsy; step 1 has an empty description.
-        List shopifySteps = CollectionsKt.listOf(new GuideStep[]{new GuideStep("1. Login to your Shopify account", ""), new GuideStep("2. Locate 2FA setting", "From your Shopify admin, click your username and account picture. Click Manage account > Security"), new GuideStep("3. Enable 2FA", "In the The authentication methods section, click Turn on two-step. Verify your account. Enter your password, and then click Next. From the Authentication method list, select the Msafe app."), new GuideStep("4. Verify 2FA Code", "Enter the six-digit code that is generated by your Msafe app, and then click Turn on. Open the Msafe app. Tap on the plus (+) icon. Scan the QR code in app"), new GuideStep("5. You're all set!", "Your two-factor authentication is on. Save your recovery codes in case you lose access to your mobile device. Make sure that you store them in a safe location that you can access in multiple ways, such as from your mobile device, your desktop computer, and a printed document.")});
+        // Step 4 covers both the scan and the code entry, in that order, since the app generates
+        // no code for the account before the QR code is scanned.
+        List shopifySteps = CollectionsKt.listOf(new GuideStep[]{
+                new GuideStep("1. Login to your Shopify account", ""),
+                new GuideStep("2. Locate 2FA setting", "From your Shopify admin, click your username and account picture. Click Manage account > Security"),
+                new GuideStep("3. Enable 2FA", "In the The authentication methods section, click Turn on two-step. Verify your account. Enter your password, and then click Next. From the Authentication method list, select the Msafe app."),
+                new GuideStep("4. Verify 2FA Code", "Open the Msafe app. Tap on the plus (+) icon. Scan the QR code in app. Enter the six-digit code that is generated by your Msafe app, and then click Turn on."),
+                new GuideStep("5. You're all set!", "Your two-factor authentication is on. Save your recovery codes in case you lose access to your mobile device. Make sure that you store them in a safe location that you can access in multiple ways, such as from your mobile device, your desktop computer, and a printed document.")
+        });
         PlatformGuide shopifyGuide = new PlatformGuide("Shopify", shopifySteps);
 
 
